When a teacher picks a month, the history list shows one coloured row per day with "present" or "absent" on it. Nothing says how many days of that month were present and how many absent. To find out, the teacher has to scroll the whole list and count the green and red rows by hand. Above the rows, the list should show a short line giving the present and absent totals for the month that was fetched. These totals must agree with how each row is marked. When there are no records, the screen should stay as it is today.

Today populateAttendance reads every row of the AttendanceHistory table. For each row it inflates an item view, sets the name, date and times, and then decides present or absent with `status.equals("1")`. Anything other than the exact string "1" gets the absent text and the red gradient. Each item goes into contentlayer, and after the loop the details panel is shown. Every row carries a judgement, but the loop keeps no running tally. So the screen has no totals, even though the data for them is already being walked row by row.

The natural place to count is the if/else that already picks the status text and background. If I put a `presentCount++` in the present branch and an `absentCount++` in the absent branch, the totals cannot drift from what the rows show. A row drawn red is always counted as absent, including an in_status such as "2" or an empty string. I considered a second SQL query against AttendanceHistory with a `COUNT` grouped on in_status. That would repeat the "only exactly 1 is present" rule in a second form, and it would be a second place to update if the rule changes. The in-loop counters avoid both problems.

For display I build a plain TextView in code instead of adding a view to the item or fragment layout. The layout files are outside this change, and the fragment already styles text from code. The spinner's shown item gets tfRobo, a size of 18 and R.color.themeColor. So the summary uses tfRobo, a slightly smaller size of 16 and themeColor, with about 8dp of padding computed from the display density. The labels reuse R.string.present and R.string.absent, so the summary is translated the same way as the row text without any new string resources. A small private helper builds the view, which keeps the loop body about as long as it is now.

The summary goes in after the loop with `contentlayer.addView(..., 0)`, which puts it at the top of the list. It has to come after the loop because the counts are only known once the last row is drawn. Index 0 keeps it visually above the records. contentlayer is cleared with removeAllViews before the items are added, so each new pick that returns records replaces the previous summary along with the previous rows.

Here is an example. The reply holds two records, one with in_status "1" and one with in_status "0". Under the present lines contentlayer ends up with two children, one green item and one red item. Under the new lines it holds three: first a line reading the present label, ": 1", some spacing, then the absent label and ": 1", followed by the same two items. In a second example a month's reply gives three records with in_status "1", "1" and "2". The summary reads present 2, absent 1, and the third row is red as before.

Some edge cases follow from the existing flow. If the table is empty, which happens after a failed fetch, a code other than "1", or an empty result_arr, the else branch still hides llDetails and shows llNoRecords. No summary is built in that case. If a JSONException cuts the insert loop short, only the rows that made it into the table are drawn, and the counts cover exactly those rows. That matches what the teacher sees. tfRobo is assigned in onCreateView before the listener can fire, so it is set by the time the summary is styled. onPostExecute returns early when the fragment is detached, so getActivity and getResources are safe inside the helper.

Comments need to be mended so they stay true. The class header says the fragment redraws one row view per stored record, and the javadoc of populateAttendance says it adds one inflated item per row. Both should mention the counting line at the top. The comment above the status check should also say that the same rule drives the counts.

A test should pin down three things. After a fetch with mixed statuses, the first child of contentlayer is the summary and its text carries the expected totals. The remaining children are one per record. An empty result leaves no summary and shows the no-records panel. Any existing test that counts contentlayer's children after a successful fetch will probably need to allow for the extra leading view.

@@ -2,8 +2,9 @@
  * Shows one teacher's attendance for a month picked from a spinner. Picking any entry except the
  * first stores the spinner position as the month number. If the device is online, it then starts a
  * background task that queries the server, replaces the AttendanceHistory table with the reply and
- * redraws one row view per stored record. The table carries data from the background fetch to the
- * drawing on the UI thread, so the fetch must finish before populateAttendance reads it. The first
+ * redraws one row view per stored record, headed by a line counting the present and absent records.
+ * The table carries data from the background fetch to the drawing on the UI thread, so the fetch
+ * must finish before populateAttendance reads it. The first
  * spinner entry only resets the spinner's look and hides both the records panel and the no-records
  * panel.
  */
@@ -195,7 +196,8 @@
 
     /**
      * Rebuilds the list from the table. With rows, it clears contentlayer, adds one inflated item
-     * per row and shows the details panel; with none, it shows the no-records panel instead.
+     * per row, puts a line with the present and absent counts above them and shows the details
+     * panel; with none, it shows the no-records panel instead.
      */
     private void populateAttendance() {
         // Holds only the rows of the latest fetch; a failed fetch leaves it empty.
@@ -210,6 +212,10 @@
             // marker, so "14:05:00" shows as "14:05 PM".
             SimpleDateFormat displayFormat = new SimpleDateFormat("HH:mm a", Locale.ENGLISH);
             SimpleDateFormat parseFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+            // Tallied in the same branch that colours each row, so the summary always agrees with
+            // what is drawn.
+            int presentCount = 0;
+            int absentCount = 0;
             do {
                 View item_add = getActivity().getLayoutInflater().inflate(R.layout.item_attendance_history, null);
                 TextView nameTv = item_add.findViewById(R.id.nameTv);
@@ -236,16 +242,20 @@
                 }
 
                 // Only the exact string "1" counts as present; any other in_status is drawn as
-                // absent with the red background.
+                // absent with the red background and is counted as absent in the summary.
                 if (status.equals("1")) {
+                    presentCount++;
                     statusTv.setText(getResources().getString(R.string.present));
                     llGradientInItemAttendanceHistory.setBackground(getResources().getDrawable(R.drawable.gradient_color_tray));
                 } else {
+                    absentCount++;
                     statusTv.setText(getResources().getString(R.string.absent));
                     llGradientInItemAttendanceHistory.setBackground(getResources().getDrawable(R.drawable.gradient_color_red));
                 }
                 contentlayer.addView(item_add);
             } while (curg.moveToNext());
+            // Placed at index 0 so it sits above the records once all rows have been counted.
+            contentlayer.addView(buildAttendanceSummary(presentCount, absentCount), 0);
             llDetails.setVisibility(View.VISIBLE);
             llNoRecords.setVisibility(View.GONE);
         }else{
@@ -255,4 +265,20 @@
 
     }
 
+    /**
+     * Builds the line shown above the records with the month's present and absent totals, using
+     * the same labels and font as the rest of the screen.
+     */
+    private View buildAttendanceSummary(int presentCount, int absentCount) {
+        TextView summaryTv = new TextView(getActivity());
+        summaryTv.setText(getResources().getString(R.string.present) + ": " + presentCount
+                + "    " + getResources().getString(R.string.absent) + ": " + absentCount);
+        summaryTv.setTextSize(16);
+        summaryTv.setTypeface(tfRobo);
+        summaryTv.setTextColor(getResources().getColor(R.color.themeColor));
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        summaryTv.setPadding(padding, padding, padding, padding);
+        return summaryTv;
+    }
+
 }
